The two scope setters, setEffectiveScope and setEffectiveScopeList, bury the step that refreshes the other form inside conditional blocks, and the text setter also nests its parsing and error handling inside one. This makes it hard to see when the text and the list stay in step. Make both read simply and in the same shape, with no change in behaviour for any input.

Both setters do the same kind of job: store the value they receive, decide whether the other form should follow, and refresh it if so. The code hides that symmetry. In setEffectiveScope the refresh sits two levels deep, a try inside a negated equality check, and the parsed result passes through a local called list that is used once, on the very next line. In setEffectiveScopeList the refresh hangs under a positive two-part condition. The exceptional cases, where one form is deliberately left alone, have to be worked out by negating what is written.

I want each setter to state its skip case first and return, so that the refresh is the plain remainder of the method. In the text setter the equality check keeps its operand and only loses the negation, and the parse result goes straight into effectiveScopeList. That is safe because the assignment only happens once JSONUtil.parse has returned: if it throws, the field has not been touched, exactly as with the local in between. In the list setter the inverse of "not null and size above zero" is "null or empty", and the null test still comes first, so isEmpty is never called on a null reference.

I considered moving both refreshes into one shared synchronising helper, but the directions differ too much: one parses and can fail into a logged error, the other stringifies with no catch. A helper would need to know which direction it serves, which is more to read than two short setters. I also leave the swallowed parse failure alone. Watermark code elsewhere checks both the list and the text before applying a watermark, so clearing the list on a failure would be a behaviour change, not a tidy-up.

Take an entity whose list holds VIEW and pass the text ["VIEW","EDIT"]. Today the check passes, the array is parsed and the list becomes VIEW and EDIT; afterwards the guard does not fire and the same parse gives the same list. Pass the broken text [VIEW instead: assuming the parser throws on it, both forms store the new text, log the same message and keep the old list. Handing an empty list to setEffectiveScopeList stores the empty list and leaves the earlier text in place, before and after. A null text is not caught by the equality check in either form, so it still reaches JSONUtil.parse inside the try.

Nothing else has to change, since signatures, stored values and the log text stay as they are. The comment in the list setter should now describe the case that returns early, because that is what follows it. A test should pin the asymmetric cases: a null and an empty list each leave the text untouched, a filled list rewrites it, valid text replaces the list, and unparsable text leaves the previous list while the new text is kept.

@@ -89,17 +89,16 @@
         this.effectiveScope = effectiveScope;
         // An empty string skips parsing, so effectiveScopeList keeps whatever it held before,
         // while the raw text is still stored above.
-        if (!"".equals(effectiveScope)) {
-            try {
-                // The unchecked assignment from a raw List does not check that the elements are
-                // Strings.
-                List<String> list = JSONUtil.parse(effectiveScope, List.class);
-                this.effectiveScopeList = list;
-            } catch (Exception e) {
-                // A parse failure is logged and swallowed: effectiveScope holds the new text while
-                // effectiveScopeList keeps its previous value, so the two forms can disagree.
-                log.error("setEffectiveScope err:{}", e);
-            }
+        if ("".equals(effectiveScope)) {
+            return;
+        }
+        try {
+            // The unchecked assignment from a raw List does not check that the elements are Strings.
+            this.effectiveScopeList = JSONUtil.parse(effectiveScope, List.class);
+        } catch (Exception e) {
+            // A parse failure is logged and swallowed: effectiveScope holds the new text while
+            // effectiveScopeList keeps its previous value, so the two forms can disagree.
+            log.error("setEffectiveScope err:{}", e);
         }
     }
 
@@ -141,12 +140,12 @@
 
     public void setEffectiveScopeList(List<String> effectiveScopeList) {
         this.effectiveScopeList = effectiveScopeList;
-        // Only a non-empty list rewrites effectiveScope. For example, calling
-        // setEffectiveScopeList with an empty list after setEffectiveScope of a two-item array
-        // leaves the two-item text in place.
-        if (effectiveScopeList != null && effectiveScopeList.size() > 0) {
-            this.effectiveScope = JSONUtil.stringify(effectiveScopeList);
+        // A null or empty list leaves effectiveScope as it was. For example, passing an empty
+        // list after setEffectiveScope of a two-item array leaves the two-item text in place.
+        if (effectiveScopeList == null || effectiveScopeList.isEmpty()) {
+            return;
         }
+        this.effectiveScope = JSONUtil.stringify(effectiveScopeList);
     }
 
     public AppWatermarkEntity() {
